The tests for the older lifestyle screens only cover the happy paths. Each one searches for something that exists, deletes one of two cart lines, or fills a complete address with a chosen state. Nothing checks what happens at the edges:
- a product search that matches nothing, or is cleared again;
- deleting the last remaining cart line;
- an address submitted without a state, or with a blank name;
- a state search that finds no state.

These are the inputs that most easily leave a stale row, a badge showing a phantom item, or a confirm screen with an incomplete address. They should be pinned down alongside the existing flows.

Today the file drives four flows. The list screen is searched for "jacket", which narrows the product list to one row, and that row is added to the cart. The cart screen starts with two seeded lines; one quantity is raised, one line is deleted, and proceed reaches payment. The address form is filled completely, narrowed to Kerala and sent on to the confirm screen. Every one of these inputs is valid and finds something, so each test proves only that the screens do the right thing when nothing goes wrong.

The screens carry the most conditional logic exactly where these tests are silent. A search filter has to cope with a query that matches nothing and with a query that is cleared again. A cart adapter has to cope with removing the row at position 0 when it is the only row. An address form has to refuse to go on when the state list was never tapped or a required field is blank. A regression in any of these would pass the current suite unnoticed.

I want seven new cases, grouped next to the flows they extend.

Product search gets two. A query with no match should leave the list with no laid-out rows and an adapter count of 0. It should also leave the cart map empty and the badge hidden. The existing comment already says the badge only becomes visible once the cart has a line. So the no-match case can assert that `txt_cart_count` is not `VISIBLE`, without assuming what text an empty badge holds. The second case searches for "jacket", waits for the single row, then searches with empty text. It should wait until the adapter holds as many items as it did before any search.

The cart gets one case: a cart seeded with only line 90. Deleting row 0 should leave zero laid-out rows, an adapter count of 0 and an empty map. I deliberately do not assert a total here. The lines around the cart tests show the totals only for one and two lines (" ₹ 449.00", " ₹ 847.00"), so asserting a figure for an empty cart would be a guess rather than a check.

The address form gets four cases:
- a fully filled form with no state picked, where proceed should start nothing;
- a filled form whose name is blanked after filling, with Kerala picked, which should also start nothing;
- a state search for text that matches no state, which should lay out zero rows, and a proceed after it should still start nothing;
- a state search narrowed to "ker" and then cleared, which should bring all six states back.

The file already has the tool for the "starts nothing" assertion: `shadowOf(form).getNextStartedActivity()`. When no activity was started it returns null, so `assertNull` on it is the natural check. That needs a static import of `assertNull`. The "restores the full list" check compares counts, and `assertTrue(all > 1)` guards that the comparison means something. So `assertTrue` is imported as well.

Several of these cases need a filled address form, and the existing confirm test builds one inline with the `fields` and `values` arrays and a loop. Copying that block into three more tests would be noisy. I am moving it into a static `fillAddress(Activity form)` helper that fills every text field with the same values and leaves the state to the caller. The existing confirm test then calls it, with identical inputs: "Asha", "9876543210", "Kochi", "Ravipuram", "12 MG Road", "Near the church", "682016". Its expected confirm text "12 MG Road,Ravipuram\nKochi,\nNear the church\nKerala 682016\nPh : 9876543210" stays exactly as it is.

The same applies to the product search. The first test sets the text on `edt_search_item` and fires `IME_ACTION_SEARCH`, with a comment explaining that the filter runs on the keyboard action. The two new search cases need the same two steps, sometimes twice. So a `searchFor(Activity screen, String query)` helper takes them, and the explanatory comment moves into the helper so it is not lost. The existing test keeps searching "jacket" and keeps all its assertions.

I considered asserting an empty-state view or a toast for the refusals instead of the absence of a started activity. Nothing in this file references such a view id. Inventing one would make the tests depend on layout details I cannot ground. The observable contract the existing tests already rely on is "proceed starts the next screen". Its negation is the strongest refusal check that stays within what the file already uses.

Waiting matters in the negative cases. `listed` waits for an exact laid-out child count, and for the no-match cases that count is 0. This has a subtlety: before the first load the list also has 0 children, so waiting for 0 right after building the activity would pass vacuously. Every no-match case therefore first waits for the populated state, at least one product row or all six states, and only then searches. That way the later wait for 0 really observes the filter. In the cart-deletion case the wait for one row before the click plays the same role.

For the blank-name case I pick Kerala and assert that `txt_state` reads "Kerala" before pressing proceed. That shows the refusal comes from the name and not from a missing state, so the two refusal cases test different rules. The name is blanked after `fillAddress`, so every other field still holds the valid values used in the confirm test.

Two examples make the expectations concrete. Searching "jacket" still yields one row reading "Racing Jacket", and adding it still makes the badge read "1" with one cart line. Searching "zzzz" on the same list is untested today; the new case expects zero laid-out rows, an adapter count of 0, an empty cart and a hidden badge. On the cart screen, deleting line 91 from lines 90 and 91 still leaves " ₹ 449.00" and one adapter item. Deleting line 90 when it is the only line is new, and should leave zero rows and an empty map.

Since JUnit creates a fresh instance for each test, each new case starts with its own empty `cart` map, registered under user id 5 in `setUp`. The seeded lines in one test therefore cannot leak into another. Nothing the existing tests check is dropped or loosened. Their helpers and assertions keep their behaviour, and the class comment gains a mention of the refused and empty inputs so it still describes the file.

@@ -12,6 +12,8 @@
 import static com.lanvevik.popular.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 import backend.Backend;
 import backend.routes.ShopRoutes;
 
-/** The older lifestyle screens: list and search, cart, payment summary, address and confirm. */
+/**
+ * The older lifestyle screens: list and search, cart, payment summary, address and confirm, together
+ * with the inputs they must refuse and the searches or deletions that leave nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeStyleScreensTest {
 
@@ -96,16 +101,31 @@
         return list;
     }
 
+    /**
+     * Searches the product list. The filter runs on the keyboard's search action, so the text is set
+     * first and then the action is fired.
+     */
+    private static void searchFor(Activity screen, String query) {
+        EditText search = screen.findViewById(R.id.edt_search_item);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Fills every text field of the address form with a valid value; picking the state is left to the test. */
+    private static void fillAddress(Activity form) {
+        int[] fields = {R.id.editText_name, R.id.editText_phonenumber, R.id.editText_city, R.id.editText_locality,
+                R.id.editText_flat, R.id.editText_landmark, R.id.editText_pin};
+        String[] values = {"Asha", "9876543210", "Kochi", "Ravipuram", "12 MG Road", "Near the church", "682016"};
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+    }
+
     @Test
     public void searchingNarrowsTheListAndAddingToTheCartRaisesTheBadge() {
         LifeStyleActivity screen = Robolectric.buildActivity(LifeStyleActivity.class).setup().get();
         // Waits for the first load so the search below filters a populated list.
         idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.life_style_rec_main)).getChildCount() > 0);
-        EditText search = screen.findViewById(R.id.edt_search_item);
-        search.setText("jacket");
-        // The filter runs on the keyboard's search action, so the text is set first and then the
-        // action is fired.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "jacket");
         RecyclerView products = listed(screen, R.id.life_style_rec_main, 1);
         assertEquals("Racing Jacket", ((TextView) products.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
 
@@ -115,6 +135,33 @@
         idleUntil(() -> screen.findViewById(R.id.txt_cart_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(screen, R.id.txt_cart_count));
         assertEquals(1, cart.size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndLeavesTheCartAlone() {
+        LifeStyleActivity screen = Robolectric.buildActivity(LifeStyleActivity.class).setup().get();
+        // Waits for the first load, so the empty list below comes from the filter and not from a list
+        // that has not loaded yet.
+        idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.life_style_rec_main)).getChildCount() > 0);
+        searchFor(screen, "zzzz");
+        RecyclerView products = listed(screen, R.id.life_style_rec_main, 0);
+        assertEquals(0, products.getAdapter().getItemCount());
+        assertTrue(cart.isEmpty());
+        assertFalse(screen.findViewById(R.id.txt_cart_count).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        LifeStyleActivity screen = Robolectric.buildActivity(LifeStyleActivity.class).setup().get();
+        RecyclerView products = screen.findViewById(R.id.life_style_rec_main);
+        idleUntil(() -> products.getChildCount() > 0);
+        int all = products.getAdapter().getItemCount();
+        // More than one product, or narrowing and restoring could not be told apart.
+        assertTrue(all > 1);
+        searchFor(screen, "jacket");
+        listed(screen, R.id.life_style_rec_main, 1);
+        searchFor(screen, "");
+        idleUntil(() -> products.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -154,15 +201,22 @@
     }
 
     @Test
+    public void deletingTheOnlyLineEmptiesTheCart() {
+        line(90, 40, 1);
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView lines = listed(screen, R.id.cart_rec_main, 1);
+        lines.getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        listed(screen, R.id.cart_rec_main, 0);
+        idleUntil(() -> cart.isEmpty());
+        assertEquals(0, lines.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAddressWithItsStateGoesOnToConfirm() {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // All six states must load before the search field narrows them.
         listed(form, R.id.rec_allstates, 6);
-        int[] fields = {R.id.editText_name, R.id.editText_phonenumber, R.id.editText_city, R.id.editText_locality,
-                R.id.editText_flat, R.id.editText_landmark, R.id.editText_pin};
-        String[] values = {"Asha", "9876543210", "Kochi", "Ravipuram", "12 MG Road", "Near the church", "682016"};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        fillAddress(form);
         ((EditText) form.findViewById(R.id.editText_search)).setText("ker");
         // The search text set above narrows the states to the single row for Kerala, which this
         // click picks.
@@ -177,4 +231,52 @@
         assertEquals("12 MG Road,Ravipuram\nKochi,\nNear the church\nKerala 682016\nPh : 9876543210", text(confirm, R.id.txt_details));
         idleUntil(() -> true);
     }
+
+    @Test
+    public void proceedingWithoutAStateDoesNotReachConfirm() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        listed(form, R.id.rec_allstates, 6);
+        fillAddress(form);
+        // Every text field is valid; only the state was never picked.
+        form.findViewById(R.id.btn_proceed).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankNameDoesNotReachConfirmEvenWithAState() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        listed(form, R.id.rec_allstates, 6);
+        fillAddress(form);
+        ((EditText) form.findViewById(R.id.editText_name)).setText("");
+        ((EditText) form.findViewById(R.id.editText_search)).setText("ker");
+        listed(form, R.id.rec_allstates, 1).getChildAt(0).performClick();
+        // The state is picked, so the refusal below comes from the blank name alone.
+        assertEquals("Kerala", text(form, R.id.txt_state));
+        form.findViewById(R.id.btn_proceed).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStateSearchWithNoMatchLeavesNothingToPick() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // All six states must load first, so the empty list below comes from the search.
+        listed(form, R.id.rec_allstates, 6);
+        fillAddress(form);
+        ((EditText) form.findViewById(R.id.editText_search)).setText("zzzz");
+        RecyclerView states = listed(form, R.id.rec_allstates, 0);
+        assertEquals(0, states.getAdapter().getItemCount());
+        form.findViewById(R.id.btn_proceed).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheStateSearchBringsBackEveryState() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        listed(form, R.id.rec_allstates, 6);
+        EditText search = form.findViewById(R.id.editText_search);
+        search.setText("ker");
+        listed(form, R.id.rec_allstates, 1);
+        search.setText("");
+        listed(form, R.id.rec_allstates, 6);
+    }
 }
